The country search on the sign-up screen ignores a one-character query. After "fr" is cut back to "f", the field shows "f" but no new search is sent. Let people run such a search on purpose from the on-screen keyboard's Search key, with the field kept to one line so that the key is offered. What is sent while typing must stay the same.

Today filterChangeIntent has a single source, textChanges on the search_query field, and its filter drops any text whose length is 1. That makes sense while someone is typing, because the first letter of a longer word is rarely the wanted query. The cost is that there is no way at all to search for one character. Going from "fr" back to "f" sends nothing either, so the last query sent is still "fr" while the field reads "f", and the list probably still shows the matches for "fr".

I don't want to remove the length filter, because every search would then start with a broad one-letter query that is replaced a moment later. A delay before sending a single letter would be another option, but it only guesses at intent and would still fire for slow typists. An explicit action is clearer, so the keyboard's Search key becomes a second source, merged with the typed one. The typed stream keeps its filter and mapping, including the emission of the current text on subscribe.

The submitted stream only lets through text of length 1. Any other text has already been sent by the typed stream, so sending it again on Search would only repeat the request. With the present code, typing "f" and pressing a keyboard action gives no emission, and going on to "fr" gives "fr". With the new code, typing "f" still gives nothing, Search then gives "f", and going on to "fr" gives "fr" once, even if Search is pressed again. An empty field sends "" when it is cleared, and Search adds nothing to that. Pressing Search twice on "f" does send "f" twice. I accept that, since each press is a deliberate request, and a distinctUntilChanged over the merged stream would also alter what typing sends today.

The key has to be offered for this to work, so onViewBound also configures the field. A multi-line field usually gets an Enter key instead of an action key, hence setSingleLine. For imeOptions I replace only the action bits and keep the other flags, because the layout may set some of them. This setup belongs outside the hint condition, as it must apply whether or not a translated word exists. The editorActions predicate accepts only IME_ACTION_SEARCH, so other editor actions are not consumed. A hardware Enter key normally arrives with a different action id and is therefore not treated as Search. RxBinding installs its own editor action listener on the field, so I should check that nothing else sets one there.

A test should pin down that typing "f" emits nothing, that Search on "f" emits "f" exactly once, that Search on "fr" adds nothing to the typed "fr", and that clearing the field still emits "". It is also worth checking that the presenter accepts a one-character filter; it probably does, since it only receives a string.

@@ -9,11 +9,13 @@
 package ru.ralvodex.switips.ui.authentication.signup.country
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -63,6 +65,12 @@
         // The hint from the layout stays unless a translated word for country is available.
         if (translations.country_word().isNotEmpty()){
             view!!.findViewById<EditText>(R.id.search_query).hint = translations.country_word()
+        }
+        // Offers the Search key on the soft keyboard; filterChangeIntent listens for it. Only the
+        // action bits are replaced, so other flags from the layout stay.
+        view!!.findViewById<EditText>(R.id.search_query).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         }
     }
 
@@ -157,13 +165,19 @@
     }
 
     /**
-     * textChanges also emits the current text on subscribe. One-character text is dropped, so
-     * typing "fr" sends nothing for "f" and then "fr", while clearing the field sends "".
+     * textChanges also emits the current text on subscribe. One-character text is not sent while
+     * typing, so typing "fr" sends nothing for "f" and then "fr", while clearing the field sends "".
+     * The keyboard's Search action sends one-character text; any other text was already sent when
+     * it was typed, so Search does not repeat it.
      */
     override fun filterChangeIntent(): Observable<String> {
-        return view!!.findViewById<EditText>(R.id.search_query)
-                .textChanges()
+        val searchQuery = view!!.findViewById<EditText>(R.id.search_query)
+        val typedQueries = searchQuery.textChanges()
                 .filter { it.length != 1 }
                 .map { it.toString() }
+        val submittedQueries = searchQuery.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { searchQuery.text.toString() }
+                .filter { it.length == 1 }
+        return Observable.merge(typedQueries, submittedQueries)
     }
 }
